When the percent training screen asks for its tab pages twice in quick succession, for example for one course and then for another, both sets of pages reach the view. Their order is not guaranteed, so the pages of the earlier course can arrive last and stay on screen with the wrong learning lists.

Only the pages of the most recent request should reach the view. A set still waiting when a newer request comes in should never be delivered. A single request must keep working as it does today: its pages still arrive asynchronously on the main thread.

OnCreateOrders builds its pages through trainingTypePages right where it is called, because the argument of Observable.just is evaluated before the chain exists. What the chain then does is pure delivery: subscribeOn(Schedulers.io()) starts it on a background worker, and observeOn(AndroidSchedulers.mainThread()) brings the finished list back to the main thread, where onNext passes it to OnCreateFrags. No work is left for the background thread to do.

The trouble starts with a second call before the first list has landed. Each call makes its own subscription, and onSubscribe only adds the new Disposable to disposable. Nothing connects the two, so nothing stops the older one. Both lists reach onNext, and the view is handed pages twice. Even in the good order that means one needless set of pages for a course nobody is asking about any more.

The order is not safe either. Each subscription gets its own io worker, and a worker posts to the main thread only once it gets to run. If the first worker is slow to start, the second posts first. Take OnCreateOrders(0, "a", "100") followed at once by OnCreateOrders(0, "b", "200"). Today OnCreateFrags is called twice, and either with the pages of "a" and then "b", or with "b" and then "a". In the second case the view's last word is the pages of "a", although "b" is what was asked for.

So a request has to replace the one before it. I keep the Disposable of the delivery that is still waiting in a field, pendingPages, and dispose it when a newer request is about to be delivered. With the same two calls, the delivery for "a" is disposed during the second call, and OnCreateFrags runs once, with the pages of "b". A single call still gives exactly one OnCreateFrags, later and on the main thread, as now.

I also take out the trip through the io scheduler. Disposing alone would be enough for calls made on the main thread, but the background hop is where the uncertain order comes from, and it buys nothing when the list is already built. Without it the delivery is posted to the main thread straight from the call. observeOn stays, so the view is still not called from inside OnCreateOrders when that runs on the main thread; a caller that finishes its own setup right after the call keeps that chance. Calling the view directly would be shorter, but it would change that timing. The Schedulers import goes, since that hop is its use in the chain.

Another way would be to move the building into the stream and use an operator that switches to the newest source. That needs a subject that lives as long as the presenter, and it would move failures of trainingTypePages into onError. Today such a failure is thrown at the caller, and I want to leave that alone. For the same reason I build the new pages first and drop the old ones afterwards: if building throws, the earlier request is still intact.

The field has to be right at the moment of delivery. onNext clears pendingPages before it calls OnCreateFrags, not after. If the view reacts by asking for pages again, the new call finds nothing waiting and stores its own Disposable, and nothing overwrites that once OnCreateFrags returns. Clearing it afterwards would wipe the newer entry, and a third request could then no longer stop it. The field needs no locking as long as calls come from the main thread, which is probably the case: Frg_Training_Percent calls OnCreateOrders on a presenter it creates with getActivity() and itself as the view.

The existing disposable.add(d) stays, so whatever cleanup is tied to disposable probably keeps covering this delivery when the screen goes away. If it has already disposed the delivery, pendingPages still refers to it, and the next request disposes it a second time, which RxJava allows. I considered a SerialDisposable registered once in disposable, but if the cleanup clears disposable and the presenter is used again, that holder would be dead and every later request would be silently dropped. A plain field has no such state. The signature of OnCreateOrders does not change, and price is still accepted and unused.

A test should replace the main scheduler with a TestScheduler and use a fake view that records its calls. Two requests with "a" and "b" before the scheduler advances should give one OnCreateFrags, with the pages of "b". Two requests with the scheduler triggered in between should give two calls, in order. One request should give none before the trigger and one after it. A fourth case worth having is a view that asks again from within OnCreateFrags, followed by one more request before OnCreateFrags returns: only the last of those should arrive.

@@ -6,7 +6,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +22,12 @@
  */
 public class Frg_TrainingPercentPresenter extends Frg_TrainingPresenter {
     public Frg_TrainingPercentView frg_trainingPercentView;
+
+    /**
+     * Delivery of pages that are built but have not reached the view yet, null when none waits.
+     * It belongs to the latest OnCreateOrders call.
+     */
+    private Disposable pendingPages;
 
     public Frg_TrainingPercentPresenter(RetrofitApiInterface retrofitApiInterface, Frg_TrainingPercentView frg_trainingPercentView, Context contInst, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, frg_trainingPercentView, contInst, unauthorizedView);
@@ -50,20 +55,39 @@
     }
 
     /**
+     * Stops the delivery that is still waiting, so pages of an older request never replace
+     * the pages of a newer one.
+     */
+    private void dropPendingPages() {
+        if (pendingPages != null) {
+            pendingPages.dispose();
+            pendingPages = null;
+        }
+    }
+
+    /**
      * price is not needed to build the pages: each page reads the prices of its own courses.
+     *
+     * The pages are posted to the main thread and reach the view from there. Only the latest
+     * call counts: pages of an earlier call that are still waiting are dropped.
      */
     public void OnCreateOrders(int continuous, String product_uuid, String price) {
-        Observable.just(trainingTypePages(continuous, product_uuid))
+        // built first: if this fails, the earlier request stays as it is
+        List<ForumViewPagerModel> pages = trainingTypePages(continuous, product_uuid);
+        dropPendingPages();
+        Observable.just(pages)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingPages = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<ForumViewPagerModel> value) {
+                        // cleared before the view is called: the view may ask for new pages
+                        pendingPages = null;
                         frg_trainingPercentView.OnCreateFrags(value);
                     }
 
